In the sign-out step of the sync test, the wait for WORK_SYNC ends at once if no run has been enqueued yet. The test also never checks that the refused push ended without failing, as its comment claims. Make the wait real and check that claim.

After signing out and renaming the kitchen to "Attic", the test polls `getWorkInfosForUniqueWork("WORK_SYNC").get()` until `stream().allMatch(work -> work.getState().isFinished())` holds. `allMatch` on an empty stream is true. So if WorkManager has not yet recorded the run, the loop condition is false on its first check. The loop then stops at `i = 0` without sleeping once, and `signIn("demo", ...)` follows at once. In that case the token may already be back before the push runs, and the signed-out path is never tested.

There is a second gap. The comment above the rename says a refused push "ends without failing, so that a rename after signing in again reaches it". The wait accepts any finished state, though: "whether it succeeded, failed or was cancelled". A worker that returns failure would pass this step unnoticed. Whether the later rename still gets through then depends on how the unique work is chained, which probably appends. So the test stops short of the behaviour it describes.

I keep the polling shape the file uses everywhere. I read the list once before the loop and again after each `sleep()`, and I keep looping while it is empty or any entry is unfinished. I then assert that the list is not empty and that no entry is in `WorkInfo.State.FAILED`. Reading into a local also means the assertions look at the same list that ended the wait, rather than a third fetch. The earlier runs from `addRoom` and `changeLcn` are in the same unique-work list. Checking them for FAILED is right too, since their changes were already seen on the server. The only new import is `androidx.work.WorkInfo`. The loop comment has to change, because failed is no longer an accepted outcome.

Take the case where no run is recorded yet. Today the loop exits at once and the test goes on. With the change, the test sleeps and re-reads for up to 200 rounds. If nothing ever appears, `assertFalse(runs.isEmpty())` fails. Now take the case where the refused push ends FAILED. Today `isFinished()` is true and the step passes. With the change, the `noneMatch` on FAILED fails the test there, before the second rename.

@@ -22,6 +22,7 @@
 
 import androidx.room.Room;
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -269,10 +270,16 @@
         session.logout();
         rooms.updateRoom(kitchen.copy(kitchen.getId(), kitchen.getCreatedAt(), kitchen.getModifiedAt(), false,
                 kitchen.getLocalId(), "Attic", kitchen.getProfileId(), null, null)).blockingAwait();
-        // Waits until every WORK_SYNC run has finished, whether it succeeded, failed or was
-        // cancelled; get blocks on the future for the list.
-        for (int i = 0; i < 200 && !WorkManager.getInstance(app).getWorkInfosForUniqueWork("WORK_SYNC").get().stream()
-                .allMatch(work -> work.getState().isFinished()); i++) sleep();
+        // Waits until WORK_SYNC has runs and every one has finished; an empty list means nothing is
+        // enqueued yet, although allMatch would hold for it. get blocks on the future for the list.
+        List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WORK_SYNC").get();
+        for (int i = 0; i < 200 && (runs.isEmpty() || !runs.stream().allMatch(work -> work.getState().isFinished())); i++) {
+            sleep();
+            runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WORK_SYNC").get();
+        }
+        assertFalse(runs.isEmpty());
+        // The refused push, like the ones before it, must have ended without failing.
+        assertTrue(runs.stream().noneMatch(work -> work.getState() == WorkInfo.State.FAILED));
         // Signing in again puts a token back in the session; only this second rename is checked on
         // the server.
         signIn("demo", "Demo1234!");
